Binding a pinned card row does more work than it needs to, and this runs on every bind while the pinned list scrolls or refreshes. Each bind queues a new accessibility-description update, even when an earlier one for the same row is still waiting. The parsed card text is copied once more before it reaches the view. The icon drawable is reloaded even when the row already shows that icon. Rebinding should do only the work the new content needs, with the same visible result. A row should end up with only the description from its latest bind.

populate is the bind path for every pinned card row, and it runs each time the list hands a reused row a new item. That makes it a scrolling hot path. For the HAS_DATA case it currently does four things that cost more than they should. It parses the card HTML and then copies the result into a new SpannableString before calling setText. It sets the image visible, only to set it visible or invisible again a few lines later. It calls setImageResource every time, even when the row already shows that icon. And it posts a freshly allocated lambda to rebuild the content description after layout.

The posted lambda is the part that scales worst. Each one captures lessonTitle and the current vo as postedVo. When it runs, it compares vo with postedVo and returns early if they differ. Nothing ever removes the earlier runnables, though. If a row is rebound several times before the next frame, every bind leaves one in the queue. Each stale one still runs and does its comparison. If the same vo object is rebound, all of them pass the check and each calls TextViewUtil.getEllipsizedText and setContentDescription. That matters because a list refresh rebinds rows with the same items.

There is also a correctness edge hiding in that reference check. If a row holding vo A in HAS_DATA is rebound to the same A object while A is now in a spinner state, the earlier runnable still sees vo == postedVo. It would then write a title-plus-copy description onto a row that only shows the spinner. The top of populate clears the description for exactly this reason, but a queued update can undo that clearing.

I want one runnable per row, created once as a field, and I want populate to cancel it before doing anything else. View.removeCallbacks handles both cases. When the row is attached it removes the runnable from the handler, and when it is not yet attached it removes it from the pending run queue. With the cancel at the top of populate, the reference check is no longer needed. Only the latest bind's update can still be queued. The title the runnable needs goes into a pendingLessonTitle field, written just before post. The runnable reads copyText when it runs, as the lambda does today, so the ellipsized text still matches what is on screen.

I considered keeping the per-bind lambda and only adding a removeCallbacks for the previous one, which would mean remembering the last posted instance. A single final field does the same with no allocation per bind. Because the field is declared after copyText and pendingLessonTitle, the lambda initializer refers only to fields declared earlier.

For the text, HtmlCompat.fromHtml already returns a Spanned. TextView.setText with the normal buffer type copies a spanned input into its own spanned string anyway. So the extra SpannableString wrap is a full copy of text and spans that buys nothing. Passing the Spanned straight to setText gives the same characters and spans on screen. Once no other reference remains, the SpannableString import has to go too. I am not changing how the text is parsed: the same source string and the same FROM_HTML_MODE_LEGACY flag.

For the icon, I track the resource id last handed to setImageResource in a boundDrawableRes field, starting at 0. A rebind only reloads the drawable when PinnedCardListDrawableUtil.getDrawableRes returns a different id. Resource ids are never 0, so the first bind always loads the icon. When the lookup returns null the image is only hidden. The drawable it holds, and so the tracked id, stays correct for the next bind. The comparison between the Integer and the int field unboxes, and that branch only runs when drawableRes is not null.

The visibility call in front of the lookup goes as well. It is always overridden by the if/else that follows, and no layout pass runs in between, so the final visibility is the same. In the NEEDS_LESSON_JSON branch the setContentDescription("") call repeats what the top of populate already did. Nothing between those two points sets a description, so that call goes too. The comment above that branch stays true: the card text and icon are still hidden there.

Take a row rebound three times with the same HAS_DATA vo before a frame runs. Today that is three HTML parses, each followed by a second copy. It is also three drawable reloads, and three runnables that each compute the ellipsized text and set the description. Afterwards it is three parses with no extra copy and one drawable load on the first bind. One runnable remains in the queue, and it sets the description once. The final description is the same string as before: the title, a space, and the ellipsized copy.

Now take a row bound to vo A in HAS_DATA and rebound to vo B in NEEDS_LESSON_ZIP before layout. Today A's runnable stays queued, runs, sees vo != postedVo and returns, and the row ends with an empty description. Afterwards A's runnable is removed before it can run, and the row still ends with an empty description. In the same-object case from earlier, the old code would set a stale description on a spinner row. The new code leaves it empty, which is what the clearing comment already promises.

Nothing callers rely on changes. ClickEvent, vo() and the click behaviour are untouched. The click handler in HomeActivity still receives the same event. setClickable still depends only on HAS_DATA. I also checked whether anything else sets the image drawable. Only this path calls setImageResource, so the tracked id cannot drift from what the view actually shows.

A test should bind the same HAS_DATA vo twice before running the looper. It should assert that exactly one description update happens and that the result equals the title, a space, and the ellipsized text. A second case binds HAS_DATA and then a spinner state before the looper runs, and asserts the description stays empty. A third binds two vos that map to the same drawable and checks the image still shows that drawable. It should also check the image becomes invisible when the lookup returns null, and shows the right icon again on the next bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +33,20 @@
     private TextView lessonTitleText;
 
     private PinnedCardListItemVo vo;
+
+    // Resource id last passed to image, or 0 before the first icon is set, so a rebind that shows
+    // the same icon does not reload the drawable.
+    private int boundDrawableRes = 0;
+
+    // Lesson title read by the queued content description update.
+    private String pendingLessonTitle = "";
+
+    // One runnable is reused for every bind instead of allocating a new one each time. It runs
+    // after layout, when the ellipsized text matches what is on screen.
+    private final Runnable updateContentDescription = () -> {
+        String copy = TextViewUtil.getEllipsizedText(copyText);
+        setContentDescription(pendingLessonTitle + " " + copy);
+    };
 
     public PinnedCardListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,9 @@
     @Override
     public void populate(ListableVo listVo) {
         vo = (PinnedCardListItemVo) listVo;
+        // Drop any description update still queued from an earlier bind, so a reused row never
+        // gets a stale description and fast rebinding does not pile up pending updates.
+        removeCallbacks(updateContentDescription);
         // Cleared first so a reused row never keeps the description of an earlier card.
         setContentDescription("");
 
@@ -106,38 +122,35 @@
                 if (vo.initState == ResourcesListItemInitState.NEEDS_LESSON_JSON) {
                     copyText.setVisibility(INVISIBLE);
                     image.setVisibility(INVISIBLE);
-                    setContentDescription("");
                     break;
                 }
 
                 copyText.setVisibility(VISIBLE);
 
 
-                // the text comes from the card vo and may contain html markup
+                // the text comes from the card vo and may contain html markup; the parsed Spanned
+                // goes to the view directly instead of being copied into another spannable first
                 String s = (vo.data.text != null) ? vo.data.text : "";
-                SpannableString textHtml = new SpannableString(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                copyText.setText(textHtml);
+                copyText.setText(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-                image.setVisibility(VISIBLE);
                 Integer drawableRes = PinnedCardListDrawableUtil.getDrawableRes(vo);
                 // Null means an unknown card type or skill, so the icon is hidden.
                 if (drawableRes == null) {
                     image.setVisibility(INVISIBLE);
                 } else {
                     image.setVisibility(VISIBLE);
-                    image.setImageResource(drawableRes);
+                    // Reloading the drawable the row already shows is wasted work while scrolling.
+                    if (drawableRes != boundDrawableRes) {
+                        image.setImageResource(drawableRes);
+                        boundDrawableRes = drawableRes;
+                    }
                 }
 
-                String finalLessonTitle = lessonTitle;
-                PinnedCardListItemVo postedVo = vo;
                 // Posted so it runs after layout, when the ellipsized text matches what is on
-                // screen. The reference check skips the update if the row was repopulated with
-                // another vo in the meantime, so a reused row never gets a stale description.
-                post(() -> {
-                    if (vo != postedVo) return;
-                    String copy = TextViewUtil.getEllipsizedText(copyText);
-                    setContentDescription(finalLessonTitle + " " + copy);
-                });
+                // screen. Any update queued by an earlier bind was removed at the top of populate,
+                // so only this bind's description is applied.
+                pendingLessonTitle = lessonTitle;
+                post(updateContentDescription);
 
                 break;
             }
